Reloading the audit list through the footer's reload control, or after an audit succeeds, leaves the previous load's empty-list button and footer tip on screen while the new request runs. A reload should start from the same clean state the page has when first built.

The constructor sets up the page's loading state in two steps. It hides the empty button with View.GONE and calls pageLoader.hideTips() right after the FooterView is created. refreshData does neither. It lazily creates auditLoaderRef and auditParams and then calls execute. Whatever an earlier load left visible therefore stays until the new result comes back. That could be the empty button, or probably a reload tip after a failed request. Callers already reuse refreshData for every reload: the footer's reload click listener, the audit-success callback and the activity's first load all go through it. So every reload after the first inherits the stale state.

Take a first load that fails, so the footer probably shows its reload tip. Today, tapping reload calls refreshData, and the tip stays up the whole time the request is in flight, which looks like the tap did nothing. With the fix, refreshData hides the tips and the empty button before it calls execute, so the page looks the way it did when it was freshly built. The result callback then decides, probably as it does today, whether to show the list, the empty button or the error tip. On the very first call both elements are already hidden, so nothing visible changes.

I could hide the two views inline inside refreshData. That would copy the constructor's two lines, and the copies could drift apart. I prefer one private helper that both the constructor and refreshData call, so "clean load state" is defined in one place. In the constructor the empty button is now hidden just after the FooterView is built rather than just before it. Nothing reads the button between those two points, so the order does not matter. The helper is private and its name is new, so no caller is affected. refreshData keeps its signature and keeps reusing the same controller and parameters.

A test should cover a page whose empty button was made visible and whose footer tips were shown. It should call refreshData and check that both are hidden before the list callback fires. It should also check that a freshly built page still starts with both hidden.

@@ -45,9 +45,8 @@
 		this.listView.setAdapter(this.recordAdapter);
 		this.emptyButton = (Button) this.rootView.findViewById(R.id.diy_empty);
 		this.emptyButton.setText("亲,您暂时没有审核中的炫铃作品，猛戳DIY一个!");
-		this.emptyButton.setVisibility(View.GONE);
 		this.pageLoader = new FooterView(this.rootView);
-		this.pageLoader.hideTips();
+		this.resetLoadState();
 		this.pageLoader.setReloadClickListener(new RefreshClickListener3(this));
 		this.emptyButton.setOnClickListener(new RecordButtonClickListener2(this));
 		this.recordAdapter.setItemActionListener(new AuditItemSelectListener(this));
@@ -81,6 +80,18 @@
 			this.auditParams = new UserRecordListRequest("3");
 		}
 
+		// Every load starts from the same clean state as a freshly built page, so the empty button or
+		// footer tip from an earlier result does not linger while the new request runs.
+		this.resetLoadState();
 		this.auditLoaderRef.execute(this.auditParams);
 	}
+
+	/**
+	 * Hides the empty button and the footer tips; the list callback shows whichever one fits the
+	 * result once the load finishes.
+	 */
+	private void resetLoadState() {
+		this.emptyButton.setVisibility(View.GONE);
+		this.pageLoader.hideTips();
+	}
 }
